The today screen's column callback is hard to check by eye. Its seventeen fields are declared in a different order from the constructor and the call to the content builder, so matching a value to its slot means jumping around the class. The invoke method also copies fourteen fields into locals that do nothing, while three other fields are read directly. Make the class read in one consistent order, with nothing redundant, so a misplaced argument would stand out. Behaviour must stay exactly the same: same fields, same names, same call, same exceptions.

This class is a callback that captures seventeen values and hands them, with the column scope last, to TodayHistoryKt.buildTodayContent. It is not complicated, but it is needlessly hard to verify. The danger in a class like this is a wrong argument order. Several values share a type: four W.j0_2 states and two Lists. A swapped pair of those would still compile and would only show up as wrong behaviour on screen.

Three separate orderings make that check tedious today. The field declarations start with items, source, nav, onNavigate, workout and timerState. The constructor parameters start with workout, nativeNav, inProgress, context, items and history. The builder call follows the constructor order. The javadoc on the constructor admits the mismatch and warns that reordering parameters has to be matched in invoke. That warning is a workaround for a layout that nothing needs.

The second source of noise is invoke itself. It casts the scope and then copies fourteen fields one by one into same-named locals. The comment there concedes that the locals only copy fields and change nothing. Then it reads nav, host and timerState straight from this, so even the copying is inconsistent. A reader has to confirm, local by local, that each name is bound to the field of the same name before trusting the call. All of the fields are final, so a local copy gives no snapshot or safety that reading the field doesn't.

My plan is to declare the fields in constructor parameter order. Then one sequence, workout through timerState, appears three times: in the fields, in the constructor assignments and in the builder call. Checking the class becomes reading three matching lists. The field names and types stay as they are, and only their order changes. Any other code that reads these public fields by name is unaffected, because field order in the source has no effect on access by name. In invoke I drop the locals and pass this.workout through this.timerState directly, then columnScope. The cast stays as its own statement before the call.

I considered the opposite alignment, reordering the constructor to match the fields. The current field order has no logic to it, though. It is neither grouped by type nor by purpose. The constructor order is also the builder's order. The builder lives elsewhere and I am not touching it, so bending its order would mean also changing whatever code builds this object. Keeping the constructor signature fixed means nothing outside the class needs to know anything happened. I also considered leaving the locals and only tidying their comment. That keeps fourteen lines whose only job is to be checked and found harmless, which is the awkwardness I want gone.

The comments have to follow the code. The constructor javadoc's claim that parameter order differs from field order becomes false. I replace it with a note that the fields, the constructor and the builder call share one order and should be kept in step. The comment in invoke that describes the locals goes away with them. The ClassCastException remark stays, because the cast still behaves the same way. The note that the column scope goes last, after the timer state, remains true and stays next to the call. The class header comment describes the captured values and the forwarding, and it still holds.

Behaviour is unchanged, and the edge cases show it. Say scope is a D.y_2 and inProgress is true with index 3. Under the present lines, invoke copies true and 3 into locals and passes them as the third and fifteenth arguments. Under the new lines it passes this.inProgress and this.index, the same true and 3, in the same positions. Say scope is some other object. Today the cast on the first line of invoke throws ClassCastException before any field is read. The cast is still the first statement, so the same exception comes at the same point and the builder is never reached. Null fields pass through as null either way, since neither version checks them.

No other place needs to change. The constructor's parameters and assignments are already in the target order and stay as they are. The builder call keeps its exact argument sequence, now written with this-qualified fields. Callers that construct this class pass the same seventeen arguments to the same signature.

A useful test builds the callback with distinct instances in every slot. That means four different W.j0_2 objects and two different lists, with inProgress true and a non-zero index. It should assert that buildTodayContent receives each one in its own position, with the scope last. A second case passes a non-D.y_2 scope and expects ClassCastException. Both should pass unchanged before and after this cleanup, which is the point of having them.

@@ -17,27 +17,27 @@
 import java.util.List;
 
 public final class TodayScreenFunction implements B4.Function1 {
+    public final Workout workout;
+    public final NativeNav nav;
+    public final boolean inProgress;
+    public final Context context;
     public final List items;
+    public final List history;
+    public final B4.Function0 onStart;
+    public final W.j0_2 expandedState;
     public final n4.q_2 source;
-    public final NativeNav nav;
     public final B4.Function1 onNavigate;
-    public final Workout workout;
-    public final W.p1_2 timerState;
     public final h_2 launcher;
-    public final List history;
-    public final W.j0_2 expandedState;
-    public final Context context;
     public final W.j0_2 dialogState;
     public final W.j0_2 menuState;
     public final W.j0_2 sheetState;
     public final int index;
     public final N1_2 host;
-    public final boolean inProgress;
-    public final B4.Function0 onStart;
+    public final W.p1_2 timerState;
 
     /**
-     * Parameter order differs from field declaration order; invoke forwards the values in this
-     * parameter order, so reordering parameters here has to be matched there.
+     * Fields, parameters and the arguments invoke forwards to the builder all share one order;
+     * reordering any of them has to be matched in the other two.
      */
     public TodayScreenFunction(Workout workout, NativeNav nativeNav, boolean inProgress, Context context, List items, List history, B4.Function0 onStart, W.j0_2 expandedState, n4.q_2 source, B4.Function1 onNavigate, h_2 launcher, W.j0_2 dialogState, W.j0_2 menuState, W.j0_2 sheetState, int index, N1_2 host, W.p1_2 timerState) {
         this.workout = workout;
@@ -61,24 +61,9 @@
 
     @Override // B4.Function1
     public final Object invoke(Object scope) {
-        // Throws ClassCastException when the scope is not of the column scope type; the locals
-        // below only copy fields and change nothing.
+        // Throws ClassCastException when the scope is not of the column scope type.
         D.y_2 columnScope = (D.y_2) scope;
-        Workout workout = this.workout;
-        boolean inProgress = this.inProgress;
-        Context context = this.context;
-        List items = this.items;
-        List history = this.history;
-        B4.Function0 onStart = this.onStart;
-        W.j0_2 expandedState = this.expandedState;
-        n4.q_2 source = this.source;
-        B4.Function1 onNavigate = this.onNavigate;
-        h_2 launcher = this.launcher;
-        W.j0_2 dialogState = this.dialogState;
-        W.j0_2 menuState = this.menuState;
-        W.j0_2 sheetState = this.sheetState;
-        int index = this.index;
-        // The column scope goes last, after the timer state.
-        return TodayHistoryKt.buildTodayContent(workout, this.nav, inProgress, context, items, history, onStart, expandedState, source, onNavigate, launcher, dialogState, menuState, sheetState, index, this.host, this.timerState, columnScope);
+        // Fields go in declaration order; the column scope goes last, after the timer state.
+        return TodayHistoryKt.buildTodayContent(this.workout, this.nav, this.inProgress, this.context, this.items, this.history, this.onStart, this.expandedState, this.source, this.onNavigate, this.launcher, this.dialogState, this.menuState, this.sheetState, this.index, this.host, this.timerState, columnScope);
     }
 }
